An M0001 request always carries the mobile number and common-equipment flag held in the global Constants. A caller wanting other values for a single request must overwrite those globals first, which changes them for everything else that reads them. Let callers choose both values for one M0001 request, leaving the globals untouched. The existing listener-only call must keep sending what it sends today.

startM0001Request takes only a listener. It fills commonEquipment from Constants.IS_COMMON_EQUIPMENT and MobileNumber from Constants.mobileNumber at the moment of the call, and the comment beside those fields says the mobile number must be set beforehand. So the only way to send a different number or flag once is to write to static fields, make the call, and then restore them. That is awkward, and any other code that reads Constants in between picks up the temporary values.

I want a second form of startM0001Request that takes the mobile number and the common-equipment flag ahead of the listener and builds the request from them. The listener-only form stays and passes the two Constants values through, so the field map is still assembled in one place. The alternative the present code suggests, setting the globals inside the method and putting them back afterwards, keeps the same window for other readers and gains nothing. I limit the arguments to these two because they describe the particular registration. ChannelUserUniqueId still comes from Constants, and Version stays at "2".

Take Constants.mobileNumber as "100" and IS_COMMON_EQUIPMENT as false. Today every M0001 call sends MobileNumber "100" and commonEquipment "0", whatever the caller has in mind. Afterwards the listener-only call still sends exactly that, while a call with "200" and true sends MobileNumber "200" and commonEquipment "1", and the globals remain "100" and false. The next listener-only call therefore goes back to "100" and "0".

OISCManager calls startM0001Request with just a new NetworkRequestListener. The two forms differ in argument count, so that call resolves as before and needs no change. A null mobile number is put into the map as it is, which is also what happens now when the global is null; I add no fallback to Constants, because silently swapping in another number would defeat an explicit argument. The new parameter is a String, in line with the class comment that describes the requests as maps of string fields; Constants.mobileNumber is probably declared as one, and compiling will confirm it. Some comments also have to follow: the class comment says every method passes an entity to ChildThreadNetworkRequest, which is no longer so for the form that only forwards, and the remark about the null constructor argument counts five methods where it should speak of five request types.

A test should capture the parameters of the outgoing entity and pin three things. The listener-only call mirrors whatever Constants holds. The explicit call sends its own number and maps true to "1" and false to "0", even when the globals say the opposite. Constants.mobileNumber and Constants.IS_COMMON_EQUIPMENT hold the same values after the explicit call as before it. Checking that ChannelUserUniqueId is still taken from Constants in both forms would guard the part that is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends five request types, I0169, M0001, M0002, M0003 and M0006, each as a raw HashMap
  * of string fields wrapped in an OISCHttpReqEntity whose URL is Constants.COMMON_URL joined with
- * Constants.COMMON_SERVLET. Every method passes the entity to a ChildThreadNetworkRequest with a
- * success and a failure callback, then calls doExecute and returns nothing. Results reach the
+ * Constants.COMMON_SERVLET. Each request goes to a ChildThreadNetworkRequest with a success and a
+ * failure callback, followed by doExecute, and every method returns nothing. M0001 has two entry
+ * points: one reads the mobile number and the common-equipment flag from Constants, the other
+ * takes them as arguments. Results reach the
  * caller only through the NetworkRequestListener. A null listener is allowed: the request still
  * runs, and its outcome is only logged or is dropped. No state is kept between calls beyond what
  * is read from Constants, shared preferences and the app's system setting.
@@ -46,7 +48,7 @@
         OISCHttpReqEntity oiscHttpReqEntity = new OISCHttpReqEntity();
         oiscHttpReqEntity.setReqParams(reqParams);
         oiscHttpReqEntity.setUrl(Constants.COMMON_URL + Constants.COMMON_SERVLET);
-        // The second constructor argument is null in all five methods of this class. The success
+        // The second constructor argument is null for all five request types here. The success
         // and failure callbacks each check the listener for null before forwarding the response.
         ChildThreadNetworkRequest childThreadNetworkRequest = new ChildThreadNetworkRequest(oiscHttpReqEntity,
                 null,
@@ -74,19 +76,32 @@
     }
 
     /**
+     * Sends M0001 with the mobile number and the common-equipment flag held in Constants at the
+     * moment of the call, so both must be set beforehand if the request is to carry them.
+     */
+    public static void startM0001Request(final NetworkRequestListener listener) {
+        startM0001Request(Constants.mobileNumber, Constants.IS_COMMON_EQUIPMENT, listener);
+    }
+
+    /**
+     * Sends M0001 with a mobile number and a common-equipment flag that apply to this call only.
+     * Constants.mobileNumber and Constants.IS_COMMON_EQUIPMENT are neither read nor changed here.
      * Version is fixed at "2". Both boolean flags are sent as "1" for true and "0" for false, so
-     * IS_COMMON_EQUIPMENT set to true gives commonEquipment="1".
-     */
-    public static void startM0001Request(final NetworkRequestListener listener) {
+     * passing true for commonEquipment gives commonEquipment="1".
+     */
+    public static void startM0001Request(
+            String mobileNumber,
+            boolean commonEquipment,
+            final NetworkRequestListener listener) {
         IMLog.logInFile("===back=interface==", "");
         HashMap reqParams = new HashMap();
         reqParams.put("Channel", "");
         reqParams.put("fCode", "");
         reqParams.put("Version", "2");
-        reqParams.put("commonEquipment", Constants.IS_COMMON_EQUIPMENT?"1":"0");
-        // MobileNumber and ChannelUserUniqueId are read from Constants at the moment of the call,
-        // so they must be set beforehand if the request is to carry them.
-        reqParams.put("MobileNumber", Constants.mobileNumber);
+        reqParams.put("commonEquipment", commonEquipment?"1":"0");
+        reqParams.put("MobileNumber", mobileNumber);
+        // ChannelUserUniqueId is read from Constants at the moment of the call, so it must be set
+        // beforehand if the request is to carry it.
         reqParams.put("ChannelId", String.valueOf(Constants.OISC_CHANNEL_ID));
         reqParams.put("DeviceToken", SystemUtils.getIMDeviceId());
         reqParams.put("ChannelUserUniqueId", Constants.ChannelUserUniqueId);
